The voice recording screen switches the device to speakerphone in normal audio mode and never puts it back, so other screens and apps keep routing audio to the loudspeaker after it closes. It also ignores the rest of the system's audio. Music from another app plays over the clip while the user records or listens back. An incoming call or leaving the screen does not stop a recording or playback in progress. The screen should restore the device's earlier audio settings when it goes away, and claim audio only while it records or plays. Recording and playback should stop when audio is taken away or the screen moves to the background.

Today `setupAudioSession` runs once the record permission is known to be granted. It sends volume keys to the music stream, sets the mode to `MODE_NORMAL` and calls `setSpeakerphoneOn(true)`. Nothing ever undoes those two `AudioManager` calls. On destroy and on finish the screen only resets `recordManager`. Speakerphone and mode are device-wide settings, not per-activity ones. Take a user who had the speakerphone off: after visiting this screen it stays on. Any later playback elsewhere in the app, or in another app that relies on the current routing, then comes out of the loudspeaker until something else changes it.

The second gap is audio focus. Nothing here requests it. Starting a recording while a music player runs leaves the music going, and it may be picked up by the microphone. Pressing play on the finished clip mixes it with whatever else is playing. A phone call or another app grabbing audio does not tell this screen anything either, so `recordManager` goes on recording or playing underneath.

The third gap is the lifecycle. The state observer is tied to this activity as lifecycle owner, so the views stop updating once it is stopped. The manager itself is only told to stop by the touch and click handlers, and is reset in finish and destroy. If the user presses home while holding the record button, or the screen turns off during playback, the work carries on with nobody looking.

All three come from the same place: this screen owns a piece of the device's audio and does not behave as a good tenant of it. So I treat them as one job: take audio when it is needed, give it back when it is not, and stop when it is taken away.

For the settings, I want `setupAudioSession` to read `getMode()` and `isSpeakerphoneOn()` before it changes anything, keep them in fields, and mark that it has applied its session. A new `restoreAudioSession` puts the saved values back in reverse order, speakerphone first and then mode, and clears the mark. Because of the mark it can be called from both `finish()` and `onDestroy()` without harm. `finish()` is followed by `onDestroy()` in the normal path, so only the first call changes anything. I also do not save again if setup runs twice, since a second save would capture our own values and the restore would then restore nothing. If the permission is refused, `ensureAudioPermission` calls `finish()` before any setup has happened. The mark is false in that case, so restoring does nothing, which is right.

I considered restoring only in `onDestroy`. Calling it from `finish()` as well matches how the manager reset is already done in both places, and it hands the audio back as early as possible when the user taps back or sends successfully. A configuration change destroys the activity without finish. Restoring in `onDestroy` covers it, and the new instance runs `initView` again, saves the now-restored values and applies its session afresh.

For focus, the natural hook is `onStateChanged`, since the manager's states already say when audio is in use. A new `updateAudioFocus` requests transient focus on the music stream when the state is `RECORDING` or `PLAYING`, and abandons it in `DEFAULT` and `COMPLETED`. I use `AUDIOFOCUS_GAIN_TRANSIENT` because the clip is short. Other players should pause and then resume on their own once we are done, not stop for good as they would with a permanent gain. I use the older `requestAudioFocus(listener, stream, duration)` form. It needs no request object and behaves the same on every API level the app is likely to support. A flag tracks whether the request was granted, so repeated states do not request again. The same repetition is why `updateAnimations` checks `isAnimating`. I call it inside the existing `isAlive()` guard, next to the view updaters. That is acceptable because finish and destroy release focus themselves through `restoreAudioSession`.

When focus is lost, either for good with `AUDIOFOCUS_LOSS` or for a while with `AUDIOFOCUS_LOSS_TRANSIENT` as during a call, the listener stops whatever runs. A recording ends through `stopRecording`, the same call that lifting the finger makes. Playback ends through `stopPlayback`, as the pause click does. Regaining focus restarts nothing: resuming a hold-to-talk recording without the finger down would be wrong, and playback is one tap away. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone, since a short notification sound should not cut a recording. On permanent loss the system has already dropped us, so the flag is cleared. Abandoning later would be harmless anyway.

The same stop helper serves `onPause`. It reads the current value of `getStateLiveData()` and calls `stopRecording` in `RECORDING` or `stopPlayback` in `PLAYING`. Any other state, including no value yet, does nothing. That matters because the permission request itself pauses the activity while the state is still `DEFAULT`. I chose `onPause` rather than `onStop` because the observer is still active while the activity is only paused. The resulting `COMPLETED` or `DEFAULT` state is then delivered right away, and focus is given up in the same pass. The override is public, like the existing `onDestroy` override, which compiles whether `BaseActivity` widened it or not.

One edge case is the button's own gesture. If the screen pauses mid-hold, the view probably still receives `ACTION_CANCEL` later, and `onRecordTouchUp` would call `stopRecording` again if its listener had not yet been replaced. The manager probably ignores a stop when it is not recording, but that still has to be checked. A very short recording cut by pause will fall under the existing rule in `updateStatusText`. If the manager keeps its recorded millis, anything above 0 and under 3000 shows the "too short" hint, as it would for a short hold.

Two examples. First, the device is in `MODE_NORMAL` with the speakerphone off, the user opens the screen, records and presses back. Now the speakerphone is left on after the screen closes. With the change, `finish()` resets the manager and then sets the speakerphone back to false and the mode back to `MODE_NORMAL`. Second, a music app plays and the user presses the record button. Now the music continues through the recording. With the change the state becomes `RECORDING`, transient focus is granted and the music pauses. When the finger lifts and the state becomes `COMPLETED`, focus is abandoned and the music resumes. Pressing play then takes focus again for the length of the playback.

Nothing callers rely on changes. `createIntent`, the public view fields, the result code on send and the button behaviour per state stay as they are. A test driving the record button with `ACTION_DOWN` and `ACTION_UP` and clicking play should still see the same texts, including the remaining-seconds format like "4s", because focus handling touches no views. New tests should pin down a few behaviours. A speakerphone turned off before launch should be off again after finish. A pause during `PLAYING` should lead to `COMPLETED`. A pause during `RECORDING` should call `stopRecording`. A permanent focus loss delivered during recording should stop it. And focus should be held in `RECORDING` and `PLAYING` and released in `COMPLETED`.

I also extend the class comment, which describes setup and teardown, and the comment on `setupAudioSession`, so both say the earlier audio settings come back.

@@ -5,6 +5,9 @@
  * Audio permission is asked for on entry; if it is still refused, the screen closes and a settings
  * prompt appears on the next other activity to resume. Sending uploads behind a loading dialog and
  * finishes with RESULT_OK on error code 0, and the manager is reset on finish and on destroy.
+ * Audio focus is held only while recording or playing, losing it or pausing the screen stops what
+ * is running, and the device's earlier audio mode and speakerphone state come back on finish and
+ * on destroy.
  */
 package com.lorrelix.social.arab.ui.square;
 
@@ -65,6 +68,21 @@
      * Assigned only in initView; null before that.
      */
     public RecordManager recordManager;
+
+    /**
+     * Audio mode and speakerphone state found before setupAudioSession changed them.
+     * audioSessionApplied is true only between setupAudioSession and restoreAudioSession.
+     */
+    private boolean audioSessionApplied;
+    private int previousAudioMode;
+    private boolean previousSpeakerphoneOn;
+
+    /**
+     * True while this screen holds transient audio focus for recording or playback.
+     */
+    private boolean hasAudioFocus;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = this::onAudioFocusChange;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -150,14 +168,38 @@
 
     /**
      * Sends volume keys to the music stream and turns the speakerphone on in normal mode, so
-     * playback comes out of the loudspeaker.
+     * playback comes out of the loudspeaker. The earlier mode and speakerphone state are saved
+     * first and put back by restoreAudioSession.
      */
     public final void setupAudioSession() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
+            // Saved only once, so a second setup does not record our own values as the earlier ones.
+            if (!audioSessionApplied) {
+                previousAudioMode = audioManager.getMode();
+                previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+                audioSessionApplied = true;
+            }
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
+        }
+    }
+
+    /**
+     * Gives up audio focus and puts back the mode and speakerphone state saved by
+     * setupAudioSession. Safe to call more than once; later calls change nothing.
+     */
+    public final void restoreAudioSession() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        abandonAudioFocus(audioManager);
+        if (audioSessionApplied) {
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+            audioManager.setMode(previousAudioMode);
+            audioSessionApplied = false;
         }
     }
 
@@ -168,6 +210,7 @@
         if (recordManager != null) {
             recordManager.reset();
         }
+        restoreAudioSession();
     }
 
     /**
@@ -176,11 +219,52 @@
     public final void onStateChanged(RecordManager.State state) {
         // Views are updated only when isAlive() is true.
         if (isAlive()) {
+            updateAudioFocus(state);
             updateRedoButton(state);
             updateRecordButton(state);
             updateSendButton(state);
             updateStatusText(state);
             updateAnimations(state);
+        }
+    }
+
+    /**
+     * Holds transient focus in RECORDING and PLAYING so other players pause for the clip, and
+     * releases it in DEFAULT and COMPLETED so they can resume.
+     */
+    public final void updateAudioFocus(RecordManager.State state) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (state == RecordManager.State.RECORDING || state == RecordManager.State.PLAYING) {
+            if (!hasAudioFocus) {
+                hasAudioFocus = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            }
+        } else {
+            abandonAudioFocus(audioManager);
+        }
+    }
+
+    private void abandonAudioFocus(AudioManager audioManager) {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Losing focus, for good or for a while as during a call, stops recording or playback. Ducking
+     * is tolerated, and regaining focus starts nothing again.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            hasAudioFocus = false;
+            stopActiveAudio();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopActiveAudio();
         }
     }
 
@@ -393,12 +477,36 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Stops a recording the way lifting the finger does, or playback the way the pause click does.
+     * Other states, or no value yet, are left alone.
+     */
+    private void stopActiveAudio() {
+        if (recordManager == null) {
+            return;
+        }
+        RecordManager.State state = recordManager.getStateLiveData().getValue();
+        if (state == RecordManager.State.RECORDING) {
+            recordManager.stopRecording();
+        } else if (state == RecordManager.State.PLAYING) {
+            recordManager.stopPlayback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recording and playback do not carry on behind another screen or with the display off.
+        stopActiveAudio();
+    }
+
     @Override
     public void finish() {
         super.finish();
         if (recordManager != null) {
             recordManager.reset();
         }
+        restoreAudioSession();
     }
 
     public final void send() {
